The network gauges built from /proc/net/snmp and /proc/net/netstat read their values by line and column position, using a header layout fixed at bind time. Rows such as IcmpMsg gain columns while the system runs. Once that happens, a gauge can report a neighbouring counter's value under its own name, or fail on every sample. Each sample should find its counter by row label and column name. A counter that is no longer in the file should report NaN. A value line whose label does not match its header should never be taken as that header's values.

Today bindNet reads the file once and steps through it two lines at a time. It treats line i as the header and line i + 1 as the values. For every header column whose row label is in the prefix list, it registers a gauge. That gauge's supplier rereads the file, takes line valueLine, splits it on spaces and parses element valueColumn. Both numbers are frozen when the binder runs. The name of the gauge comes from the header, but the value comes from a position, and nothing checks that the position still holds the counter the name promises.

For most rows in these files the layout never changes while the machine is up, which is probably why this has held so far. IcmpMsg in /proc/net/snmp is different. The kernel adds InTypeN and OutTypeN columns as it first sees each ICMP message type, so the header can grow between two samples. Suppose the prefix list holds "IcmpMsg:" and at bind time the pair is "IcmpMsg: InType3 OutType3" over "IcmpMsg: 10 12". Then net.IcmpMsg.InType3 is tied to column 1 and net.IcmpMsg.OutType3 to column 2. After the first echo reply arrives, the pair becomes "IcmpMsg: InType0 InType3 OutType3" over "IcmpMsg: 4 10 12". The current lines then report InType3 as 4 and OutType3 as 10. Both numbers are wrong and nothing signals it. If the grown row pushes a later pair down a line, every gauge below it shifts as well. A column that shrinks away produces an ArrayIndexOutOfBoundsException on every sample.

The pairing itself is also blind. The loop assumes lines alternate strictly between header and values and never compares labels. A value line that does not belong to its header still gets gauges registered against it. A header column that has no value under it gets a gauge that throws on every read.

The remedy I want keeps the overall shape: the gauges are decided at bind time and each one rereads the file when sampled. What changes is how a value is found. I want one helper, readTable, that turns the file into a map from row label, colon included, to an ordered map from column name to the raw value text. Both bind time and sample time use it. At bind time, bindNet walks that table and registers a gauge for each column of each row whose label is in rowPrefixes. The row label keeps its colon because the configured prefixes are compared against names[0], which carries it. A small sample method rereads the table and looks up the row and then the column. If either is missing it returns Double.NaN; otherwise it parses the text with Double.parseDouble as before.

Inside readTable the pairing becomes explicit. A pair counts only when the header and the value line start with the same label. When they differ, the walk moves on by one line instead of two, so one stray line cannot misalign every pair after it. A header column beyond the end of its value line is left out instead of being read past the end. The existing comment about paired lines and the skipped trailing line moves into readTable, since that is now where pairing happens. I use LinkedHashMap for both levels so registration follows file order, as it does today.

The values are kept as strings and parsed only in sample. An unselected row therefore cannot fail binding with a parse error it never caused before. A bad number in a selected column still throws NumberFormatException at sample time, as it does now. A read failure still surfaces through readLines as UncheckedIOException, both at bind time and from a gauge supplier. Meter names are built exactly as before: prefix, a dot, the label without its colon, a dot, the column name. Dashboards keyed on net.Tcp.ActiveOpens and similar names see no change.

I considered keeping the positional lookup and checking, at each sample, that the header at the stored position still carries the expected name. That detects the problem but cannot recover the right value. Looking the value up by name both detects and recovers, and it costs about the same, since the current code already reads and splits the file on every sample.

I also considered registering gauges lazily when new columns appear. That would need a hook at sample time into the registry, which MeterBinder does not offer cleanly. It is a separate feature anyway. Columns that first appear after binding stay unregistered, exactly as today.

A few edge cases deserve attention. If a selected row disappears entirely, its gauges report NaN, not a stale or foreign value. If a header repeats a column name, the map keeps one entry; today Micrometer would already collapse two gauges of the same name into the first one registered. Rows not in the prefix list are parsed into the table but never parsed as numbers, so they cost only a split. Every gauge still reads the whole file per sample. Caching the read is a different question, and I leave it out.

Outside bindNet, the header comment at the top of the file says the gauges reread their file on every sample. That remains true, but it should also say that values are found by row label and column name. The new code needs java.util.LinkedHashMap and java.util.Map imported. The lambda captures row and column directly; the first is a forEach parameter and the second an enhanced-for variable, both effectively final. That removes the need for the valueLine and valueColumn copies and the comment explaining them.

A test can write a temporary file in the snmp format and point the table reader at it. It should check that the InType3 gauge for "IcmpMsg: InType3 OutType3" / "IcmpMsg: 10 12" reads 10 across two samples. After the file is rewritten with an extra InType0 column in front, it should read 10 for InType3, not 4. It should check that removing the column yields NaN. It should check that a header followed by a line with a different label registers nothing for that header, while the next well-formed pair is still picked up. Finally, it should check that a value line shorter than its header registers gauges only for the columns that have values.

@@ -4,7 +4,8 @@
  * stamps an application tag and a host tag on every meter. One binder adds free and total space
  * gauges for one path. A third binder, created only when LinuxCondition matches, turns the paired
  * header and value lines of /proc/net/snmp and /proc/net/netstat into gauges that reread their
- * file on every sample.
+ * file on every sample and look their value up by row label and column name, so a row that gains
+ * or loses columns at run time never shifts one counter's value onto another's gauge.
  */
 package cn.calrania.metrics;
 
@@ -15,7 +16,9 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.calrania.metrics.condition.LinuxCondition;
 
@@ -83,23 +86,26 @@
 	}
 
 	private static void bindNet(MeterRegistry registry, String prefix, String file, List<String> rowPrefixes) {
-		List<String> lines = readLines(file);
-		// Lines come in pairs, a header such as "Tcp: ActiveOpens ..." and a value line "Tcp: 5
-		// ...". Stepping by two while i + 1 is in range skips a trailing line that has no pair.
-		for (int i = 0; i + 1 < lines.size(); i += 2) {
-			String[] names = lines.get(i).split(" ");
-			// Column 0 is the row label with its colon, for example "Tcp:", and it must be in the
-			// prefix list; otherwise the loop registers nothing for that pair.
-			for (int column = 1; rowPrefixes.contains(names[0]) && column < names.length; column++) {
-				// Copies are needed because the lambda may capture only effectively final locals.
-				int valueLine = i + 1, valueColumn = column;
-				// With prefix "net", the header "Tcp:" and the column "ActiveOpens" give
-				// net.Tcp.ActiveOpens. Each read reloads the file and picks the value by line and
-				// column position.
-				Gauge.builder(prefix + "." + names[0].replace(":", "") + "." + names[column],
-						() -> Double.parseDouble(readLines(file).get(valueLine).split(" ")[valueColumn])).register(registry);
+		// The table read now decides which gauges exist. The row label keeps its colon, for
+		// example "Tcp:", and it must be in the prefix list; otherwise nothing is registered for
+		// that row.
+		readTable(file).forEach((row, columns) -> {
+			if (rowPrefixes.contains(row)) {
+				for (String column : columns.keySet()) {
+					// With prefix "net", the row "Tcp:" and the column "ActiveOpens" give
+					// net.Tcp.ActiveOpens. Each read reloads the file and finds the value by name.
+					Gauge.builder(prefix + "." + row.replace(":", "") + "." + column,
+							() -> sample(file, row, column)).register(registry);
+				}
 			}
-		}
+		});
+	}
+
+	private static double sample(String file, String row, String column) {
+		// A column that has moved is still found by name; a row or column that is gone reports
+		// NaN rather than the value of whatever now stands in its old position.
+		String value = readTable(file).getOrDefault(row, Map.of()).get(column);
+		return value != null ? Double.parseDouble(value) : Double.NaN;
 	}
 
 	private static List<String> readLines(String file) {
@@ -112,4 +118,30 @@
 			throw new UncheckedIOException(ex);
 		}
 	}
+
+	private static Map<String, Map<String, String>> readTable(String file) {
+		List<String> lines = readLines(file);
+		Map<String, Map<String, String>> table = new LinkedHashMap<>();
+		// Lines come in pairs, a header such as "Tcp: ActiveOpens ..." and a value line "Tcp: 5
+		// ...". A pair counts only when both lines carry the same row label; otherwise the walk
+		// moves on by one line, so a stray line does not shift every later pair. A trailing line
+		// that has no pair is skipped.
+		int i = 0;
+		while (i + 1 < lines.size()) {
+			String[] names = lines.get(i).split(" ");
+			String[] values = lines.get(i + 1).split(" ");
+			if (!names[0].equals(values[0])) {
+				i++;
+				continue;
+			}
+			Map<String, String> columns = new LinkedHashMap<>();
+			// A header column with no value under it is left out rather than read past the end.
+			for (int column = 1; column < names.length && column < values.length; column++) {
+				columns.put(names[column], values[column]);
+			}
+			table.put(names[0], columns);
+			i += 2;
+		}
+		return table;
+	}
 }
